When a mode 2 device reports its type, the notification handler works out the device's label from its type byte twice: once for the device name and again for the display name when no stored name exists. Each copy is a seven-case switch repeated case by case, so the two can drift apart. Adding or correcting a device type means making the same change in two places. The type-code-to-name table should exist once, and both names should come from it. Devices with no stored name and unknown type codes must behave exactly as they do now.

In mode 2, onCharacteristicChanged accepts a packet whose byte 6 is not 30, 0, 85 or 48 and builds a ConnectDeviceBean from it. The name handling has two parts. First, a switch on data[6] calls setDeviceName with a string resource. Then the stored name for the MAC address is fetched through Query_NameForDevice. If that gives nothing, a second switch on data[6] calls setName with exactly the same resources for exactly the same codes. Both switches list 0x01, 0x09, 0x0a, 0x0b, 0x0c, 0x0d and 0x0f. Both spell out 0x0a, 0x0b and 0x0c as three separate cases with identical bodies, and both do the same for 0x01 and 0x0f.

The weakness is plain. The table of type codes is written twice inside one method, and each copy writes out its repeated bodies in full. Nothing ties the copies together. If one gains a new code, say a new lamp variant, and the other does not, the device name and the fallback display name disagree, and the compiler cannot notice. The comments above the blocks even have to describe the table twice.

I want the table to live in one private method on the service, getDeviceTypeName(byte typeCode). It switches on the code and groups the cases that share a resource with fall-through: 0x01 and 0x0f give shuiqiandengyu, 0x0a to 0x0c give smartlamp, 0x09 gives zhinengkaiguan and 0x0d gives zhinengfengshan. Every other code returns null. The switch chooses a resource id, and getString is called on the application context once, at the end.

The null return is the part that needs care. Today an unknown code leaves the device name untouched, because neither switch has a default. It also leaves the display name untouched when no stored name exists. I cannot be sure what ConnectDeviceBean's setters do with null, or what its field defaults are. So the callback does not call setDeviceName(null) or setName(null). It looks the code up once into a local typeName and calls setDeviceName only when typeName is not null. The fallback for the display name becomes an else-if on typeName being non-null. That keeps unknown codes exactly as they are now: neither setter is called with a type name for them.

I considered other shapes the code suggests. A static HashMap from Byte to resource id would work, but nothing else in this class builds lookup tables like that. The file already uses switches on byte values with hex case labels, and a switch keeps that style. Another option is to keep both switches and only merge the duplicate cases with fall-through. That shortens each switch, but two copies of the table remain, which is the real problem. Computing the name once also means the second lookup no longer repeats work the first one already did.

The order of effects stays the same. The device name is set before Query_NameForDevice is called, as it is today. The only difference is that the resource string is resolved once instead of twice when no stored name exists, and getString has no side effects worth preserving. The helper is private on the outer class and is called from the inner BleGattCallback, the same way the callback already reaches handler and broadcastUpdate. No public method changes. The callers that bind the service and call initBluetoothDevice, connect, readValue, writeValue, setCharacteristicNotification and disconnect are untouched.

Two examples. Suppose data[6] is 0x0b and there is no stored name. Today the first switch sets the device name to the smartlamp string, nameMap.get(mac) returns null, and the second switch sets the name to the same smartlamp string. With the helper, typeName is the smartlamp string, setDeviceName receives it, qianzhui is null, and the else-if sets the name to it. The bean is identical. Now suppose data[6] is 0x02 and a stored name exists. Today neither case matches in the first switch, so the device name stays unset, and the stored name goes to setName. With the helper, typeName is null, setDeviceName is skipped, and the stored name still goes to setName. For 0x02 with no stored name, today both setters are skipped, and with the guard they still are.

The codes filtered out earlier, 30, 0, 85 and 48, do not overlap the table. The helper therefore never sees a code that the outer check would have rejected, and its default of null is never in conflict with that check. The helper takes byte, so the case labels 0x01 to 0x0f stay compile-time constants that fit in a byte, just as they do in the current switches on data[6].

The comments above the blocks have to follow the code. The remark that codes 0x0a to 0x0c share one name and that other codes leave the device name unset moves in spirit to the helper's doc comment and to a shorter line at the call site. The remark that "the same type-code table" supplies the display name now says that the type-code name is the fallback. Everything after the name handling is untouched: InsertDevice, the allDeviceList checks, the add_device broadcast and message 70.

A test for this should pin down the helper directly. For each of the seven known codes it should check the resource the helper returns, and for an unknown code such as 0x02 it should check for null. A second test should feed a mode 2 packet through onCharacteristicChanged with and without a stored name for the MAC, for one known code and one unknown code. It should then assert the bean's device name and name, so that the fallback and the guard against null stay as they are today.

@@ -241,6 +241,34 @@
         return kListServices;
     }
     
+    /**
+     * 根据设备类型码获取设备名称. Codes 0x0a to 0x0c share one name and 0x01 and 0x0f share
+     * another; any other code has no name and gives null.
+     */
+    private String getDeviceTypeName(byte typeCode) {
+    	int resId;
+    	switch (typeCode) {
+    	case 0x01:
+    	case 0x0f:
+    		resId = R.string.shuiqiandengyu;
+    		break;
+    	case 0x09:
+    		resId = R.string.zhinengkaiguan;
+    		break;
+    	case 0x0a:
+    	case 0x0b:
+    	case 0x0c:
+    		resId = R.string.smartlamp;
+    		break;
+    	case 0x0d:
+    		resId = R.string.zhinengfengshan;
+    		break;
+    	default:
+    		return null;
+    	}
+    	return getApplicationContext().getString(resId);
+    }
+
     /**
      * One instance is created per connectGatt call; each callback reaches the service's state
      * through the outer instance.
@@ -322,61 +350,19 @@
 					wzndevice.setHigh(-1);
 					wzndevice.setLow(-1);
 					wzndevice.setType("2");
-					// Codes 0x0a to 0x0c share one name and 0x01 and 0x0f share another; any other
-					// code leaves the device name unset.
-					switch (data[6]) {
-					case 0x01:
-						wzndevice.setDeviceName(getApplicationContext().getString(R.string.shuiqiandengyu));
-						break;
-					case 0x09:
-						wzndevice.setDeviceName(getApplicationContext().getString(R.string.zhinengkaiguan));
-						break;
-					case 0x0a:
-						wzndevice.setDeviceName(getApplicationContext().getString(R.string.smartlamp));
-						break;
-					case 0x0b:
-						wzndevice.setDeviceName(getApplicationContext().getString(R.string.smartlamp));
-						break;
-					case 0x0c:
-						wzndevice.setDeviceName(getApplicationContext().getString(R.string.smartlamp));
-						break;
-					case 0x0d:
-						wzndevice.setDeviceName(getApplicationContext().getString(R.string.zhinengfengshan));
-						break;
-					case 0x0f:
-						wzndevice.setDeviceName(getApplicationContext().getString(R.string.shuiqiandengyu));
-						break;
-					}
-					// A name stored for this address takes precedence; otherwise the same
-					// type-code table supplies the display name.
+					// A code without a type name leaves the device name unset.
+					String typeName = getDeviceTypeName(data[6]);
+					if (typeName != null) {
+						wzndevice.setDeviceName(typeName);
+					}
+					// A name stored for this address takes precedence; otherwise the type-code
+					// name, if any, becomes the display name.
 					HashMap<String, String> nameMap = LightFragment.bleDataBaseHelp.Query_NameForDevice(mac);
 					String qianzhui = nameMap.get(mac);
 					if (qianzhui != null) {
 						wzndevice.setName(qianzhui);
-					} else {
-						switch (data[6]) {
-						case 0x01:
-							wzndevice.setName(getApplicationContext().getString(R.string.shuiqiandengyu));
-							break;
-						case 0x09:
-							wzndevice.setName(getApplicationContext().getString(R.string.zhinengkaiguan));
-							break;
-						case 0x0a:
-							wzndevice.setName(getApplicationContext().getString(R.string.smartlamp));
-							break;
-						case 0x0b:
-							wzndevice.setName(getApplicationContext().getString(R.string.smartlamp));
-							break;
-						case 0x0c:
-							wzndevice.setName(getApplicationContext().getString(R.string.smartlamp));
-							break;
-						case 0x0d:
-							wzndevice.setName(getApplicationContext().getString(R.string.zhinengfengshan));
-							break;
-						case 0x0f:
-							wzndevice.setName(getApplicationContext().getString(R.string.shuiqiandengyu));
-							break;
-						}
+					} else if (typeName != null) {
+						wzndevice.setName(typeName);
 					}
 					// If the insert succeeds the device is added to allDeviceList; if it fails, it
 					// is added only while is_danjisaomiao is set. Both checks rely on
